The last-known-location fallback judges a fix's age by the device wall clock. If the user or network changes the clock, a stale fix can look fresh, or a fresh one can look stale. The age check should follow the time actually elapsed since the fix.

In the fallback's success listener, the age of the last-known fix is `System.currentTimeMillis() - location.getTime()`. That result is compared against `fallbackMaxAgeMs`. Both sides come from the wall clock, and the fix's UTC time may come from the provider rather than from the device clock. Any clock adjustment between the fix and the check moves the computed age by the size of that adjustment.

Take a fix that is really 90000 ms old, with the clock set back ten minutes since then. The present code computes about 90000 − 600000 ms. The result is negative, so the 60000 ms default accepts it and emits a location that should have been rejected. A clock moved forward does the opposite and wrongly discards a good fix.

The monotonic timestamp avoids this. `Location.getElapsedRealtimeNanos()` is measured on the same clock as `SystemClock.elapsedRealtimeNanos()`. Their difference, divided by 1_000_000, is the true age in milliseconds, whatever happens to the wall clock. I keep the calculation inline in the lambda, next to the comparison it feeds. Reading `fallbackMaxAgeMs`, the log text and the emit paths all stay as they are, so the "age=90s > 60s" message and the null emission for stale fixes do not change.

There are two edge cases. A Location may carry no elapsed-realtime value, in which case the getter returns 0. A fix's elapsed time may also be ahead of the current elapsed realtime, for example one recorded before a reboot. In both cases I fall back to the existing wall-clock difference, so behaviour is never worse than today. The only new dependency is the `android.os.SystemClock` import. I also reword the comment above the calculation so it describes the monotonic age.

A test should build a Location whose elapsed-realtime stamp is 90 s in the past and whose `getTime` is recent. It should assert that a null location is emitted. A second test should use a 45 s old stamp and assert that the location itself is emitted.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -204,10 +205,15 @@
                             emitResult(action, null, input);
                             return;
                         }
-                        // Age from the fix's timestamp to now; with the 60000 ms default, a fix
-                        // 45000 ms old is emitted, while one 90000 ms old logs "age=90s > 60s" and
-                        // emits null.
-                        long ageMs = System.currentTimeMillis() - location.getTime();
+                        // Age from the fix's elapsed-realtime stamp to now, so wall-clock changes
+                        // cannot skew it; the wall-clock difference is used only when the fix has
+                        // no usable stamp. With the 60000 ms default, a fix 45000 ms old is
+                        // emitted, while one 90000 ms old logs "age=90s > 60s" and emits null.
+                        long fixNanos = location.getElapsedRealtimeNanos();
+                        long nowNanos = SystemClock.elapsedRealtimeNanos();
+                        long ageMs = (fixNanos > 0 && fixNanos <= nowNanos)
+                                ? (nowNanos - fixNanos) / 1_000_000L
+                                : System.currentTimeMillis() - location.getTime();
                         if (ageMs > fallbackMaxAgeMs) {
                             TSLog.logger.warn(TSLog.warn(
                                     "SingleLocationJob: getLastLocation stale (age=" +
